The analysis chart forgets the user's choices whenever the fragment is recreated, for example after a rotation or when the system restores the app. It always comes back on the week tab and requests 7 days, even if the user was looking at the month view. The chart positions remembered per tab are lost, and so are the debug markers.

The fragment should come back on the tab the user last picked and load that tab's data. Each tab should reopen at its remembered chart position, and markers that were switched on should be shown again. A recreated screen should look the way the user left it.

Today the chart's other view state lives in plain fields. `tabTouchValues` maps a tab index to the last chart position reported by the header's touch listener, and `showControlPoint` and `showControlPointAlt` hold whether the two debug markers are on. The selected tab is not stored on the fragment at all. It is only read back from `tabLayout.getTabPos()`. When the views are set up, `setupChartControls` always calls `tabLayout.setTabSelect(0)`, so whatever the user had chosen before is replaced by the week tab.

This causes trouble in two situations. In the first, the whole fragment is recreated: a configuration change, or process death followed by restore. Every field comes back at its initializer, so the map is empty, both flags are false and the tab is 0. The first lazy `loadData` then asks `daysForTab(tabLayout.getTabPos())`, which is 7. The user who was on the month tab now sees a week of data, and `updateChart` finds nothing in the map, so it calls `moveChartTo(0, false)`.

In the second situation the fragment instance survives but its views are rebuilt, which probably happens when it sits in a pager. The fields keep their values, yet `setupChartControls` still forces tab 0. The marker flags may still be true while the new header draws no markers. The next press of the debug button flips them to false and sends `false` to the header, so the user needs two presses to see anything.

Here is a concrete case. Say the user is on tab 1, last touched the chart at 120.5, and has pressed the debug button once. The map holds {1=120.5} and both flags are true. After a rotation the present code selects tab 0, posts days 7, and calls `moveChartTo(0, false)` with no markers shown. What I want instead is tab 1 selected, days 30 requested, `moveChartTo(120.5, true)` called, and both markers switched on again.

The natural tool is the fragment's own instance state. I will override `onSaveInstanceState` to write the state, and `onCreate` to read it back when a bundle is present. `onCreate` runs before the view is created, so by the time `initViews` calls `setupChartControls` the fields already hold the restored values and no view lookup is needed. Saving likewise touches only fields. That matters because `onSaveInstanceState` can run after the views are gone, and calling `tabLayout.getTabPos()` there would be fragile.

Because of that, I will keep the selected tab in a new int field that defaults to 0, the same tab selected today. The tab click listener records the index before it calls `loadChartData`, and `setupChartControls` passes this field to `setTabSelect` instead of the literal 0. This one field fixes both situations: a recreated fragment gets it from the bundle, and a fragment whose views were rebuilt simply still has it. `loadData` keeps reading `tabLayout.getTabPos()`. It runs after setup has selected the remembered tab, so the first load after recreation requests the right number of days without any change to `loadData` itself. I only correct its comment so it says the choice survives recreation too.

I considered restoring the state inside `initViews`. `initViews` does not receive the saved bundle, though, and I would have to rely on the base class holding it somewhere. `onCreate` is the standard hook and needs nothing from `BaseRecyFragment` except that it calls through to super, which my override does. I also considered a `HashMap` stored as a `Serializable`. Two parallel primitive arrays are smaller, need no casts on the way back, and make it easy to check that the two halves agree. So the map goes out as an int array of tab indexes and a float array of positions. The restore path ignores both arrays if either is missing or their lengths differ, which leaves the map empty and gives the same `moveChartTo(0, false)` fallback as today. Entries with a null key or value are skipped when saving, and `Arrays.copyOf` trims the arrays to the entries actually written. That needs a new `java.util.Arrays` import, and the bundle needs `android.os.Bundle`.

A saved tab index that is negative falls back to 0. The file's comments already say `getTabPos` can be negative and that `daysForTab` maps any non-zero index to 30. Selecting a negative tab makes little sense, though, and the week tab is today's starting point. I do not clamp at the top end. The saved value only ever comes from `onTabClick`, so it is an index the tab layout itself produced.

For the markers, a small helper runs during setup and calls `setChartRightMarker(true, false)` when `showControlPoint` is on and `setChartLeftMarker(true, true)` when `showControlPointAlt` is on. These are the same argument pairs the button handler uses when it shows them. When a flag is off the helper makes no call, so a fresh header is left exactly as it starts today. After that, a single press hides both markers, because the flags and the drawing agree again. The flags can only be true if the button was pressed, and the button is only visible when `AppUtils.isAppDebug()` is true, so release builds never show restored markers. The comment above the click listener claims the markers start hidden. I reword it to allow for the restored case.

The order inside `setupChartControls` matters a little. The marker restore runs after the button wiring and before the touch listener and tab selection. `setTabSelect` still runs before the tab click listener is attached, exactly as now, so whatever `setTabSelect` does internally cannot fire an extra chart request. The touch listener still records positions under `tabLayout.getTabPos()`, and that matches the recorded tab once setup has selected it. The header comment at the top of the class and the javadoc of `updateChart` also describe the restore, so the text stays true.

Nothing about the request changes. The JSON body still carries `days` and `source`, the order of `updateChart` and `showData` is the same, and subclasses that override `isVisitSource` keep the data kind they ask for. The bundle keys are new and private. They live only in this fragment's saved state and touch no server or stored data. Subclasses inherit the behaviour without any change, since each override of `isVisitSource` is independent of the tab state.

Keys in the map are tab indexes, so after restore the map lookup in `updateChart` works unchanged: `tabTouchValues.get(1)` returns 120.5 for the example above. A tab the user never touched still has no entry and still gets `moveChartTo(0, false)`. That holds even when another tab's position was restored, because I restore entries only for the tabs that had one.

A test should recreate the fragment, preferably through a fragment scenario, after selecting tab 1 and feeding a touch value of 120.5 into the header listener. It should then assert that tab 1 is selected and that the first chart request carries days 30. It should also check that `moveChartTo` receives 120.5 with `true`. A second case should leave everything at defaults and assert tab 0, days 7 and `moveChartTo(0, false)`, the behaviour the code has today. A third, for a debug build, should press the button once, recreate, and check that both marker setters are called with `true`, and that one more press sends `false`. A unit-level check on the save and restore helpers should pin down the mismatched-length case leaving the map empty, and a saved tab of -1 coming back as 0.

@@ -4,11 +4,14 @@
  * week/month tabs, a marker button shown only in debug builds, and a chart touch listener that
  * stores the latest chart position per tab in tabTouchValues. loadData (lazy, with load-more off)
  * and tab clicks both go through loadChartData, whose result reaches updateChart; updateChart
- * reads the position saved for the current tab back before setting the new lines. chartHeader is
+ * reads the position saved for the current tab back before setting the new lines. The selected
+ * tab, the saved positions and the debug marker flags are written to the instance state and read
+ * back in onCreate, so a recreated fragment reopens on the same tab. chartHeader is
  * never assigned here and must be set before initViews runs, because setupChartControls uses it.
  */
 package com.galdara.business.fragment.business.analysis;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +49,14 @@
 public abstract class BaseAnalysisFragment extends BaseRecyFragment<AnalysisBean, BaseViewHolder>
         implements OnChartValueSelectedListener {
     /**
+     * Bundle keys for the chart state kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "analysis_selected_tab";
+    private static final String STATE_TOUCH_TABS = "analysis_touch_tabs";
+    private static final String STATE_TOUCH_VALUES = "analysis_touch_values";
+    private static final String STATE_SHOW_POINT = "analysis_show_control_point";
+    private static final String STATE_SHOW_POINT_ALT = "analysis_show_control_point_alt";
+    /**
      * 图表头部视图
      */
     protected BusinessAnalysisChartHeaderView chartHeader;
@@ -65,6 +77,11 @@
      * tab切换时，触摸点的距离值
      */
     private HashMap<Integer, Float> tabTouchValues = new HashMap<>();
+    /**
+     * Tab the user last chose. It is restored on recreation and selected again whenever the views
+     * are set up, so neither a rebuilt view nor a recreated fragment falls back to the week tab.
+     */
+    private int selectedTab = 0;
 
     /**
      * Needs the inflated layout and a non-null chartHeader, since it dereferences both. loadData
@@ -75,8 +92,8 @@
         Button showPointBtn = (Button) findViewById(R.id.btn_show_controll_point);
         // The button is visible only when AppUtils.isAppDebug() returns true.
         showPointBtn.setVisibility(AppUtils.isAppDebug() ? View.VISIBLE : View.GONE);
-        // Each press flips both flags, so the two markers start hidden, both show after the first
-        // press and both hide again after the second.
+        // Each press flips both flags, so the two markers start hidden (unless shown again from
+        // saved state below), both show after the first press and both hide again after the second.
         showPointBtn.setOnClickListener(v -> {
             showControlPoint = !showControlPoint;
             chartHeader.setChartRightMarker(showControlPoint, false);
@@ -85,16 +102,21 @@
             chartHeader.setChartLeftMarker(showControlPointAlt, true);
         });
 
+        // Markers switched on before the views were rebuilt are shown again on the new header.
+        restoreMarkers();
+
         // 图表位置变化监听
         chartHeader.setTouchListener(v -> tabTouchValues.put(tabLayout.getTabPos(), v));
 
         // 按周  按月切换
-        tabLayout.setTabSelect(0);
+        // Selects the remembered tab (0 on a fresh start) before the click listener is attached.
+        tabLayout.setTabSelect(selectedTab);
         // Tab 0 reloads 7 days and every other index 30 days, keeping the data kind from
-        // isVisitSource.
+        // isVisitSource. The index is remembered so it can be selected again later.
         tabLayout.setOnTabClickListener(new BusinessAnalysisTabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
+                selectedTab = index;
                 loadChartData(daysForTab(index), isVisitSource());
             }
         });
@@ -113,7 +135,7 @@
     @Override
     protected void loadData() {
         // Runs the base load first, then fetches the chart for the tab that is currently selected,
-        // so a reload keeps the week/month choice.
+        // so a reload, including the first one after recreation, keeps the week/month choice.
         super.loadData();
 
         // 拉取图表接口数据
@@ -131,6 +153,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_analysis;
+    }
+
+    /**
+     * Reads the saved chart state before the views are created, so setupChartControls already
+     * sees the restored tab, positions and marker flags.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChartState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves only fields, never views, since this can run after the views are destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChartState(outState);
     }
 
     @Override
@@ -184,7 +227,8 @@
     /**
      * Restores the chart position saved for the current tab. For example, if the user last touched
      * tab 1 at 120.5, tabTouchValues holds {1=120.5}, so reloading tab 1 calls moveChartTo(120.5,
-     * true). A tab with no saved value gets moveChartTo(0, false).
+     * true). A tab with no saved value gets moveChartTo(0, false). After recreation the map holds
+     * the values saved before, so the restored tab reopens at its old position.
      */
     private void updateChart(List<AnalysisBean> response, boolean visitSource) {
         ArrayList<LineChartView.ChartLineBean> chartLineBeans = new ArrayList<>();
@@ -274,4 +318,67 @@
     }
 
     // endregion
+
+    // region 状态保存
+    /**
+     * Writes the selected tab, both marker flags and the chart position saved per tab. The
+     * positions go in as two parallel arrays, tab indexes and values, in the map's iteration
+     * order; entries with a null key or value are left out.
+     */
+    private void saveChartState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SHOW_POINT, showControlPoint);
+        outState.putBoolean(STATE_SHOW_POINT_ALT, showControlPointAlt);
+
+        int[] tabs = new int[tabTouchValues.size()];
+        float[] values = new float[tabTouchValues.size()];
+        int count = 0;
+        for (Integer tab : tabTouchValues.keySet()) {
+            Float value = tabTouchValues.get(tab);
+            if (tab == null || value == null) {
+                continue;
+            }
+            tabs[count] = tab;
+            values[count] = value;
+            count++;
+        }
+        outState.putIntArray(STATE_TOUCH_TABS, Arrays.copyOf(tabs, count));
+        outState.putFloatArray(STATE_TOUCH_VALUES, Arrays.copyOf(values, count));
+    }
+
+    /**
+     * Reads back what saveChartState wrote. A negative tab falls back to 0, the week tab, and
+     * position arrays that are missing or of different lengths leave tabTouchValues empty.
+     */
+    private void restoreChartState(Bundle savedState) {
+        int tab = savedState.getInt(STATE_SELECTED_TAB, 0);
+        selectedTab = tab >= 0 ? tab : 0;
+        showControlPoint = savedState.getBoolean(STATE_SHOW_POINT, false);
+        showControlPointAlt = savedState.getBoolean(STATE_SHOW_POINT_ALT, false);
+
+        tabTouchValues.clear();
+        int[] tabs = savedState.getIntArray(STATE_TOUCH_TABS);
+        float[] values = savedState.getFloatArray(STATE_TOUCH_VALUES);
+        if (tabs == null || values == null || tabs.length != values.length) {
+            return;
+        }
+        for (int index = 0; index < tabs.length; index++) {
+            tabTouchValues.put(tabs[index], values[index]);
+        }
+    }
+
+    /**
+     * Shows again the markers whose flags are on, so a rebuilt chart header matches the flags and
+     * the next button press hides them instead of needing two presses. Flags that are off cause
+     * no call, leaving a fresh header as it starts.
+     */
+    private void restoreMarkers() {
+        if (showControlPoint) {
+            chartHeader.setChartRightMarker(true, false);
+        }
+        if (showControlPointAlt) {
+            chartHeader.setChartLeftMarker(true, true);
+        }
+    }
+    // endregion
 }
